Reverse geocoding gives up too easily on a cold start. When the device has no cached position yet, the address lookup asks for location updates but hands the caller null straight away, so every screen that wants an address has to run its own retry loop and guess how long to keep trying. Callers should be able to say how long they are willing to wait for a fresh fix. The lookup should then report the address as soon as a fix arrives, or null once that time has passed. Existing calls must behave exactly as they do now.

Today `getLocation` returns the last known fix from GPS or network when one is cached. When none is cached it registers a listener that stores nothing, reads the cached value again, and if that is still null requests updates a second time and reads once more before returning it, which is usually null. `reverseGeocode` calls it once and, on null, calls `callback.onAddress(null)` before it returns. The updates started inside `getLocation` may well produce a fix a second later, but nothing is listening for that result. That is the gap: the position the class just asked the platform for never reaches the caller who wanted it.

The comments already say that callers retry for a few seconds while a fix comes in. That means each fragment carries its own polling logic. Waiting for a fix belongs with the code that knows how to request one.

I want an opt-in wait. A new overload takes a `long waitMillis` next to the context and the callback. When a cached fix exists it behaves exactly like the old call. When none exists and `waitMillis` is positive, it waits on the main looper for the first fix from any enabled GPS or network provider and geocodes that fix. If nothing arrives in time it reports null. The two-argument `reverseGeocode` delegates with a wait of 0. Every existing call keeps its present behaviour, including the immediate null on the calling thread. No overload ambiguity arises, because the new form has three parameters.

To avoid duplicating the HTTP and JSON handling, I keep the whole request body where it is and give it a new signature: a private `geocode(Location location, AddressCallback callback)`. That body already begins with the `logEvent("hesmtuxlgg")` call and the `if (location != null)` branch, and it already ends with the null callback in the else branch. Only its first lines change. The anonymous response handler captures `location`, which is now a parameter and still effectively final, so the parsing code needs no change. The public method only decides whether to geocode now or after waiting.

I could change `getLocation` itself to block until a fix arrives. I reject that. It is public, its contract says it never waits, and blocking the caller's thread, which for fragments is probably the main thread, would freeze the UI while the fix is requested on that same main looper. The wait has to be asynchronous. It fits naturally because the address already arrives through a callback.

The wait needs a listener that fires once. A fix, the timeout, or a failure to register can each end the wait, and a late fix can arrive after the timeout. I write a small private `SingleFixListener` that implements both `LocationListener` and `Runnable`, so the same object serves as the listener and as the timeout posted on a main-looper `Handler`. All three paths go through `deliver`. It uses an `AtomicBoolean` compare-and-set so only the first path runs the callback. It then removes the pending timeout and the location updates. I use an atomic flag rather than a plain boolean because the failure path can run on the calling thread, while fixes and the timeout run on the main thread. That needs one new import.

`awaitLocation` asks `getProviders(true)` and registers for both GPS and network when they are enabled. Whichever provider answers first wins. That choice is deliberate. `getLocation` prefers GPS, but when the caller is waiting, a quick network fix is worth more than a precise one that comes too late. I pass 0 ms and 0 m so the first available fix is delivered without throttling.

Edge cases. A null `LocationManager` or no enabled GPS/network provider means nothing can ever arrive. In that case the callback gets null at once, before the method returns. Without permission, `requestLocationUpdates` throws a `SecurityException`. The catch prints it and delivers null, and `removeUpdates` on a listener that was never registered is harmless. If only the first registration succeeds before a throw, `deliver` still removes it. A provider switched off during the wait is simply ignored, and the timeout ends the wait. The separate listener started inside `getLocation` keeps its own 30 s cleanup and is unaffected.

The timeout path calls `geocode(null, callback)`. It reaches the existing else branch, which calls `callback.onAddress(null)`, so the null case needs no second code path. A fix path ends in the HTTP handler exactly as a cached fix does today.

Example: no cached fix, GPS enabled. `reverseGeocode(ctx, cb)` calls `cb.onAddress(null)` before returning, now and afterwards. `reverseGeocode(ctx, 5000, cb)`, where a GPS fix lands after about 2 s, sends that fix to the geocoder and calls `cb` with the parsed Address. If no fix lands, `cb.onAddress(null)` runs on the main thread at 5000 ms. With a cached fix present, the three-argument call geocodes immediately and never registers a listener.

I also update the header comment, which currently says `reverseGeocode` only calls `getLocation` synchronously. The javadoc on the new overload states when null arrives and on which thread. The two-argument javadoc stays accurate as it is.

A test should pin down several things. The callback runs exactly once when a fix arrives and the timeout later fires. A fix arriving after the timeout is ignored. Updates are removed in both cases. A wait of 0 reproduces today's immediate null. With no enabled provider, null comes back before the method returns.

@@ -3,8 +3,9 @@
  * through a remote geocoding web service. getLocation prefers GPS, falls back to the network
  * provider, and returns a cached fix when one exists. Otherwise it starts updates and returns
  * whatever cached fix exists at that moment, which may be null. reverseGeocode calls getLocation
- * synchronously, sends a found position over HTTP and passes the parsed Address to an
- * AddressCallback. Small helpers check permissions, check whether any provider is on, and open the
+ * synchronously and, if asked to, waits a bounded time for a fresh fix when none is cached. It
+ * sends a found position over HTTP and passes the parsed Address to an AddressCallback. Small
+ * helpers check permissions, check whether any provider is on, and open the
  * location settings screen.
  */
 package app.device;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -157,7 +159,61 @@
      * Otherwise it runs from the HTTP response handler.
      */
     public static void reverseGeocode(Context ctx, AddressCallback callback) {
+        reverseGeocode(ctx, 0, callback);
+    }
+
+    /**
+     * Like reverseGeocode(Context, AddressCallback), but when no cached fix exists it waits up to
+     * waitMillis for a fresh fix from GPS or network, whichever arrives first. If no provider can
+     * be used, the callback gets null before this method returns; if no fix arrives in time, it
+     * gets null on the main thread. A waitMillis of 0 or less does not wait at all.
+     */
+    public static void reverseGeocode(Context ctx, long waitMillis, AddressCallback callback) {
         Location location = getLocation(ctx);
+        if (location == null && waitMillis > 0) {
+            awaitLocation(ctx, waitMillis, fix -> geocode(fix, callback));
+            return;
+        }
+        geocode(location, callback);
+    }
+
+    /**
+     * Waits on the main looper for the first fix from any enabled GPS or network provider and
+     * hands it to the callback exactly once, or hands it null when waitMillis passes first.
+     */
+    @SuppressLint("MissingPermission")
+    private static void awaitLocation(Context context, long waitMillis, LocationCallback callback) {
+        LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locManager == null) {
+            callback.onLocation(null);
+            return;
+        }
+        SingleFixListener listener = new SingleFixListener(locManager, callback);
+        try {
+            List<String> providers = locManager.getProviders(true);
+            boolean requested = false;
+            if (providers != null) {
+                if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                    locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (requested) {
+                listener.startTimeout(waitMillis);
+            } else {
+                listener.deliver(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.deliver(null);
+        }
+    }
+
+    private static void geocode(Location location, AddressCallback callback) {
         logEvent("hesmtuxlgg");
         if (location != null) {
             // The query sends longitude and latitude as a small JSON-like string in postStr, with
@@ -222,6 +278,10 @@
         void onAddress(Address address);
     }
 
+    private interface LocationCallback {
+        void onLocation(Location location);
+    }
+
     public static boolean hasLocationPermission(Context context) {
         return PermissionRequest.hasAny(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -260,6 +320,57 @@
         return gpsStatus || networkStatus;
     }
 
+    /**
+     * One-shot listener for awaitLocation. Every fix, the timeout and every failure go through
+     * deliver, which runs the callback only the first time and then stops updates and the timeout.
+     */
+    private static final class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager locManager;
+        private final LocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleFixListener(LocationManager locManager, LocationCallback callback) {
+            this.locManager = locManager;
+            this.callback = callback;
+        }
+
+        void startTimeout(long waitMillis) {
+            handler.postDelayed(this, waitMillis);
+        }
+
+        void deliver(Location location) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            locManager.removeUpdates(this);
+            callback.onLocation(location);
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
     public static float checkFlag(boolean flag) {
         return 0.09539884F;
     }
